The freshlocate command always searches a fixed 6400-block radius with a fixed sampling step of 8. When a biome is rare or far away, such as the outer End biomes, the command can only report failure. The failure message offers no next step.

Operators should be able to give an optional radius, and optionally a step, after the biome id. Combinations that would make the search unreasonably expensive should be refused with a clear hint. When a search finds nothing, the message should quote the radius actually searched and propose a wider search that the command will accept. Plain `/freshlocate <biome>` must keep its current defaults.

Right now the command tree has exactly one required argument, "biome". Its `executes` hands the parsed id to `locate`, and `locate` calls `dimension.func_241116_a_(biome, origin, RADIUS, STEP)` with the two constants 6400 and 8. Nothing the caller types can change either value. The not-found message concatenates `RADIUS` directly, which is why the constant's javadoc warns that changing it changes the text. The same message already admits that outer End biomes only start about 1000 blocks from the central island, and it points at config keys. So the file itself expects searches to come up empty in some worlds, yet it gives the operator no way to look further.

The natural fix is to make the bounds part of the command. I will keep the existing shape, `/freshlocate <biome>`, and hang optional arguments beneath it: `/freshlocate <biome> <radius>` and `/freshlocate <biome> <radius> <step>`. Each level gets its own `executes`, so every existing invocation still resolves to the same call with `RADIUS` and `STEP`. `RADIUS` and `STEP` stay as they are, but their javadoc now describes them as defaults. Only the new argument levels pass other values through.

For parsing I will use brigadier's `IntegerArgumentType`. The file already depends on brigadier through `CommandContext` and `CommandSyntaxException`, so this needs only one new import. `IntegerArgumentType.integer(min, max)` rejects out-of-range numbers at parse time with the standard vanilla error, and I don't have to write that. The radius range is 64 to 25600 and the step range is 1 to 64, held in four new private constants next to the defaults. I considered a position argument as well, for searching from somewhere other than the caller. That would pull in Minecraft coordinate argument types the file doesn't use yet, and it is a separate concern from how far and how finely to search. I am leaving it out.

Range checks alone are not enough. The search cost probably grows with the square of radius divided by step, because the search walks rings out to the radius in increments of the step. A request for radius 25600 with step 1 would sit well inside both ranges and could still stall the server thread for a long time. So I bound the ratio itself with a `MAX_RATIO` of 1600. The defaults give 6400 / 8 = 800, so the default search has headroom and is never affected.

To keep the rule and the hint from drifting apart, I express it through one helper, `minStepFor(radius)`. It returns the smallest step whose ratio fits, computed as a ceiling division `(radius + MAX_RATIO - 1) / MAX_RATIO` and floored at `MIN_STEP`. The check in `locate` is then just `step < minStepFor(radius)`. I deliberately avoid testing `radius / step > MAX_RATIO` with integer division, because that passes radius 6401 with step 4 (6401 / 4 truncates to 1600) while the ceiling says the minimum is 5. With the helper, the accepted set and the suggested minimum agree exactly. Some values: `minStepFor(6400)` is 7999 / 1600 = 4, `minStepFor(12800)` is 14399 / 1600 = 8, and `minStepFor(25600)` is 27199 / 1600 = 16.

The rejection happens inside `locate`, right after the existing check that the biome and dimension exist. The earlier failures therefore keep their messages and their order. Unknown biome ids still get "Bukan bioma Fresh Terrain", and missing registrations still get "tidak tersedia di dunia ini". Only a valid biome with too fine a step reaches the new message. That message names the step, the radius and the smallest acceptable step, and it returns 0 like every other failure. For example, `/freshlocate <id> 25600 4` answers that step 4 is too fine for radius 25600 and that at least 16 is needed.

The search call then uses the `radius` and `step` parameters. The not-found text quotes `radius` instead of `RADIUS`, so it reports what was actually searched. With the default command it still reads 6400. I also extend that failure. When the radius is below `MAX_RADIUS`, the message gets a yellow hint with a concrete retry, `/freshlocate <location> <wider> <widerStep>`. Here `wider` is `min(radius * 2, MAX_RADIUS)` and `widerStep` is `max(step, minStepFor(wider))`. Because `widerStep` comes from the same helper, the proposed command always passes the ratio check. It also stays within the step range, since `minStepFor(25600)` is 16 and the step argument itself never exceeds 64.

The id in the hint is `spec.location()`, not the typed id. `locate` finds the spec by the path part of the typed id, so a typed id with another namespace could still match a spec, and the real location is the one the suggestions offer. To append the hint, the failure text is built into a `StringTextComponent` first, using the same `func_230529_a_` and `func_240699_a_(TextFormatting.YELLOW)` calls the success message already uses.

Here are two concrete runs. Today, a default search that misses reports "tidak ditemukan dalam radius 6400 blok di The End…" and stops there. With the change, the same miss produces the same sentence followed by "Coba radius lebih besar: /freshlocate freshterrain:<id> 12800 8". Running that suggestion and missing again leads to a suggestion of 25600 with step 16. At 25600, the maximum, no further hint is appended. The second run is `/freshlocate <id> 1000` on a biome that exists. It searches 1000 blocks at step 8, since `minStepFor(1000)` is 1, and on success it returns the rounded horizontal distance exactly as before. The success message, the dimension choice, the coordinate scaling and the distance computation are untouched.

Some edge cases. A radius below 64 or above 25600 is rejected by the parser, and so is a step of 0 or above 64. `locate` therefore never receives a zero step, and the ceiling division never sees a zero divisor, because `MAX_RATIO` is a constant. Tab completion for the biome argument still comes from `allIds()`. Brigadier shows the integer placeholders for the later arguments without any extra suggestion provider.

Comments need updating so they stay true. The header comment will mention the optional radius and step and the ratio check. The `RADIUS` javadoc currently says the not-found message quotes it, which becomes true only for the default path, so I reword it. The comment above the null check says "within RADIUS", and that becomes "within the requested radius".

A test should pin down several things. `minStepFor` must give the values above, including 4 for 6400 and 5 for 6401. The default command must still search with 6400 and 8. A step below the minimum must return 0 without calling the world search. The not-found hint must be absent at `MAX_RADIUS` and, when present, must name a radius/step pair that `minStepFor` accepts. Callers that only use the plain form keep the same behaviour and return values, apart from the added hint on a miss.

@@ -3,10 +3,13 @@
  * searches the matching dimension around the caller's position, then reports the coordinates and
  * distance. allIds feeds tab suggestions from FreshBiomeData. locate resolves the spec, picks the
  * dimension from the spec's Nether/End flags, scales the start point, and runs a bounded search.
+ * An optional radius and step may follow the id; a step too fine for the radius is refused, and a
+ * miss below the largest radius suggests a wider search that passes that check.
  * It returns 0 on every failure and the rounded horizontal distance on success.
  */
 package org.zalrerex.freshterrain.world;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -38,27 +41,51 @@
 @Mod.EventBusSubscriber(modid = "freshterrain")
 public final class FreshLocateCommand {
     /**
-     * Search limit in blocks passed to the world search. The not-found message quotes it too, so a
-     * change here updates that text as well.
+     * Default search limit in blocks, used when the command is given no radius. The not-found
+     * message quotes the radius actually searched, which is this value only in that case.
      */
     private static final int RADIUS = 6400;
     /**
-     * Sampling interval handed to the same search along with RADIUS.
+     * Default sampling interval, used when the command is given no step.
      */
     private static final int STEP = 8;
+    /**
+     * Smallest and largest radius the optional "radius" argument accepts.
+     */
+    private static final int MIN_RADIUS = 64;
+    private static final int MAX_RADIUS = 25600;
+    /**
+     * Smallest and largest step the optional "step" argument accepts.
+     */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 64;
+    /**
+     * Upper bound on radius / step. The search cost grows with this ratio, so a wide radius needs a
+     * coarser step. The defaults give 6400 / 8 = 800.
+     */
+    private static final int MAX_RATIO = 1600;
 
     private FreshLocateCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Only a single required "biome" argument exists. Suggestions come from allIds, and
-        // execution passes the parsed id straight to locate.
+        // A required "biome" argument, optionally followed by "radius" and then "step". Suggestions
+        // come from allIds; each level executes locate with the defaults for what was left out.
         event.getDispatcher().register(Commands.func_197057_a("freshlocate")
                 .requires(src -> src.func_197034_c(2))
                 .then(Commands.func_197056_a("biome", ResourceLocationArgument.func_197197_a())
                         .suggests((ctx, builder) -> ISuggestionProvider.func_197014_a(allIds(), builder))
-                        .executes(ctx -> locate(ctx, ResourceLocationArgument.func_197195_e(ctx, "biome")))));
+                        .executes(ctx -> locate(ctx, ResourceLocationArgument.func_197195_e(ctx, "biome"),
+                                RADIUS, STEP))
+                        .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                .executes(ctx -> locate(ctx, ResourceLocationArgument.func_197195_e(ctx, "biome"),
+                                        IntegerArgumentType.getInteger(ctx, "radius"), STEP))
+                                .then(Commands.func_197056_a("step", IntegerArgumentType.integer(MIN_STEP, MAX_STEP))
+                                        .executes(ctx -> locate(ctx,
+                                                ResourceLocationArgument.func_197195_e(ctx, "biome"),
+                                                IntegerArgumentType.getInteger(ctx, "radius"),
+                                                IntegerArgumentType.getInteger(ctx, "step")))))));
     }
 
     /**
@@ -73,7 +100,15 @@
         return ids;
     }
 
-    private static int locate(CommandContext<CommandSource> ctx, ResourceLocation id)
+    /**
+     * Smallest step that keeps radius / step within MAX_RATIO, never below MIN_STEP. For example
+     * 25600 gives 16 and 6400 gives 4.
+     */
+    private static int minStepFor(int radius) {
+        return Math.max(MIN_STEP, (radius + MAX_RATIO - 1) / MAX_RATIO);
+    }
+
+    private static int locate(CommandContext<CommandSource> ctx, ResourceLocation id, int radius, int step)
             throws CommandSyntaxException {
         CommandSource source = ctx.getSource();
         // The spec is found by a string taken from the id rather than by the full location. The
@@ -96,6 +131,15 @@
             return 0;
         }
 
+        // A narrow step over a wide radius multiplies the sampling work, so refuse combinations
+        // whose radius / step exceeds MAX_RATIO and name the smallest step that would be accepted.
+        int minStep = minStepFor(radius);
+        if (step < minStep) {
+            source.func_197021_a(new StringTextComponent("Langkah " + step + " terlalu rapat untuk radius " + radius
+                    + " blok; pakai langkah minimal " + minStep + "."));
+            return 0;
+        }
+
         // Scale coordinates between dimensions so the search starts at the equivalent position.
         double scale = source.func_197023_e().func_230315_m_().func_242724_f()
                 / dimension.func_230315_m_().func_242724_f();
@@ -104,17 +148,27 @@
                 source.func_197036_d().field_72448_b,
                 source.func_197036_d().field_72449_c * scale);
 
-        BlockPos found = dimension.func_241116_a_(biome, origin, RADIUS, STEP);
+        BlockPos found = dimension.func_241116_a_(biome, origin, radius, step);
         // Uses the same Nether-then-End order as the target choice, so the name shown always
         // matches the searched dimension.
         String dimensionName = spec.isNether() ? "Nether" : spec.isEnd() ? "The End" : "Overworld";
-        // A null result means nothing was found within RADIUS, and the command returns 0.
+        // A null result means nothing was found within the requested radius, and the command
+        // returns 0. Below MAX_RADIUS the message also proposes a wider search that passes the
+        // step check.
         if (found == null) {
-            source.func_197021_a(new StringTextComponent("Bioma " + spec.id + " tidak ditemukan dalam radius "
-                    + RADIUS + " blok di " + dimensionName
+            StringTextComponent miss = new StringTextComponent("Bioma " + spec.id + " tidak ditemukan dalam radius "
+                    + radius + " blok di " + dimensionName
                     + ". Pastikan dimensi itu memakai sumber bioma Fresh Terrain "
                     + "(config nether.fresh_nether_biomes / the_end.fresh_end_biomes). "
-                    + "Bioma End luar baru ada ~1000 blok dari pulau tengah."));
+                    + "Bioma End luar baru ada ~1000 blok dari pulau tengah.");
+            if (radius < MAX_RADIUS) {
+                int wider = Math.min(radius * 2, MAX_RADIUS);
+                int widerStep = Math.max(step, minStepFor(wider));
+                miss.func_230529_a_(new StringTextComponent(" Coba radius lebih besar: /freshlocate "
+                        + spec.location() + " " + wider + " " + widerStep)
+                        .func_240699_a_(TextFormatting.YELLOW));
+            }
+            source.func_197021_a(miss);
             return 0;
         }
 
